The company entry and job classes in the job-fair listing model are non-static inner classes. Each one silently holds a reference to an enclosing object and cannot be created on its own, which gets in the way of JSON parsing and plain construction. They should be standalone nested types.

Today CompanyEntry is declared as a plain `public class` inside CompanyList, and CompanyJob as a plain `public class` inside CompanyEntry. Their comments spell out the consequence. Every entry's constructor takes the enclosing CompanyList as a hidden argument, and every job's constructor takes the enclosing CompanyEntry. Neither class uses that outer reference: the accessors only touch each class's own String and List fields. The coupling is pure overhead. Each entry and job keeps its parent alive, and anything that builds these objects needs an outer instance first. The listing is built by `JsonUtils.parseObject(CompanyList.class, ...)`, and that parser then has to pass an outer instance in or bypass constructors altogether. It is simpler to give it a normal no-argument constructor.

I am making both classes `static`. Moving them to top-level files would also work, but callers refer to them as `CompanyList.CompanyEntry` and `CompanyList.CompanyEntry.CompanyJob`, so they must stay nested. Adding `static` keeps every one of those type names and every getter call compiling unchanged. No field, accessor or JSON property name changes, so the parsed shape stays the same.

The visible difference for callers is how instances are created. After this change `new CompanyList.CompanyEntry()` and `new CompanyList.CompanyEntry.CompanyJob()` compile, and the `list.new CompanyEntry()` / `entry.new CompanyJob()` forms no longer do. The activity and adapter only read entries and jobs through getters and adapter data, so they are probably unaffected. Any other place that constructs these objects still has to be checked for the outer-instance form. The file's header comment and both class comments describe the inner-class behaviour, so they must be rewritten to match.

For example, `CompanyEntry.class.getDeclaredConstructor()` currently throws NoSuchMethodException, because the only constructor is `CompanyEntry(CompanyList)`. After the change it returns the no-argument constructor. Likewise, `new CompanyList.CompanyEntry.CompanyJob()` currently fails to compile for lack of an enclosing CompanyEntry, and afterwards it yields a job with null JobId, JobName and Salary. A test should pin down that both classes are static (`Modifier.isStatic`) and that parsing a listing still fills ComJobs with jobs whose getters return the JSON values.

@@ -1,9 +1,9 @@
 /*
  * Models a job-fair listing as a nested structure: a list of company entries plus an online count,
- * with each entry holding its own list of jobs. CompanyEntry and CompanyJob are non-static inner
- * classes, so each instance is tied to an enclosing object. A CompanyEntry can only be created
- * from a CompanyList (list.new CompanyEntry()), and a CompanyJob only from a CompanyEntry. All
- * values are Strings stored without checks.
+ * with each entry holding its own list of jobs. CompanyEntry and CompanyJob are static nested
+ * classes, so they carry no reference to an enclosing object and can be created on their own
+ * (new CompanyList.CompanyEntry(), new CompanyList.CompanyEntry.CompanyJob()). All values are
+ * Strings stored without checks.
  */
 package app.model;
 
@@ -41,11 +41,10 @@
     }
 
     /**
-     * As an inner class, its constructor takes the enclosing CompanyList as a hidden argument.
-     * Reflection, or code outside CompanyList, cannot create one without supplying an outer
-     * instance.
+     * A static nested class: it holds no hidden reference to a CompanyList, so reflection and code
+     * outside CompanyList can create one with its no-argument constructor.
      */
-    public class CompanyEntry {
+    public static class CompanyEntry {
         private String ChatId;//聊天ID
         private String CompId;//公司ID
         private String CompNam;//公司名称
@@ -139,10 +138,10 @@
         }
 
         /**
-         * Nested one level deeper, so creating a CompanyJob needs a CompanyEntry instance
-         * (entry.new CompanyJob()).
+         * Nested one level deeper and also static, so creating a CompanyJob needs no CompanyEntry
+         * instance (new CompanyList.CompanyEntry.CompanyJob()).
          */
-        public class CompanyJob {
+        public static class CompanyJob {
             private String JobId;//职位id
             private String JobName;//职位名称
             private String Salary;//职位薪酬
